When the on-call API sends a user, team, contact method, notification rule, incident or requester without a summary, the mapped model carries an empty string, and a summary of only spaces passes through as it is. Whoever displays the schedule then gets a blank entry, even though the same payload identifies the item. Every mapped summary should hold something recognisable. A full user without a usable summary should be shown by name, then by email address. Anything still without a text should be shown by its id. Summaries that contain text must arrive unchanged, and a missing incident message or state should stay empty.

The mapper treats a missing summary as an empty string everywhere. The `UserReference` branch, the full user, and the nested team, contact method, notification rule, incident and requester values all call `summary.orEmpty()`. That satisfies a non-null field in the model, but it drops the distinction between "no summary was sent" and "the summary is empty". It also leaves the model with a text that says nothing. In each of these places the `id` is mapped right beside the summary, so the information needed to identify the item is already at hand.

A blank summary is the same problem in another form. `orEmpty()` replaces only null, so a summary of three spaces is copied as three spaces and looks just as empty on a screen. I therefore want to test for null or blank together, and to pick the first candidate that contains visible text. For a full user the candidates are the summary, then the name, then the email address. The name is the closest equivalent of a summary for a person, and the email address still tells a reader whom to contact. The other items offer only a summary and an id in these lines, so for them the id is the sole fallback.

I could leave the mapper alone and let each consumer replace an empty summary. That would repeat the same rule wherever a summary is shown, and a consumer that holds only the nested value would have to know the rule as well. The mapper is the one place where the DTO's null is still visible, so the rule belongs here. Within the mapper, an inline `ifBlank` chain at seven call sites would be easy to get wrong in one of them. One private function, `labelOf`, takes the id and the candidate texts in order of preference, and every summary goes through it. Its `id` parameter is typed `Any` and rendered with `toString()`, so the function does not depend on the exact id type.

Take a team with id `PTEAM1` and a null summary. Today `team.summary.orEmpty()` gives a `KeyValue` whose summary is the empty string; with `labelOf(team.id, team.summary)` the summary is `PTEAM1`. Now take a full user with id `PUSER1`, a null summary and the name `Primary Responder`. Today the user's summary is the empty string, and afterwards it is `Primary Responder`. If the name and the email address are null or blank too, the summary becomes `PUSER1`.

Existing text must not be altered. `labelOf` returns the chosen candidate as it stands and does not trim it, so a summary with surrounding spaces keeps them. The order of the elements and the ids are unaffected, because the `map` calls still build one model value per DTO element. The incident's `message` and `state` keep `orEmpty()`: an absent message really is absent, and putting an id there would be misleading. The header comment currently says that null summaries become empty strings, which will no longer be true, so it has to describe the fallback instead.

The visible effect for callers is that a summary which used to be empty or blank now contains text. Code that checks for an empty summary to detect missing data would probably behave differently, so that still has to be checked in the consumers. The model types themselves need no change, since every summary remains a `String`.

A test should pin down the preference order for a full user: summary first, then name, then email address, then id, with both null and whitespace-only values skipped. It should cover a reference with a null summary, and one nested item of each kind, because each has its own call to `labelOf`. It should also assert that a summary with text arrives exactly as sent, and that a null `message` and a null `state` still map to empty strings.

@@ -3,8 +3,9 @@
  * delegates to mapUser, which picks the model subtype by the DTO's runtime subtype. Reference DTOs
  * yield a UserReference, and Full DTOs yield a FullUser whose nested teams, contact methods,
  * notification rules and coordinated incidents are copied element by element into model types.
- * Null summaries and other required texts become empty strings, while optional fields pass through
- * unchanged.
+ * A summary that is null or blank is replaced by a readable label: a FullUser falls back to its
+ * name and then its email, and every item falls back to its id in the end. Other required texts
+ * become empty strings when they are null, while optional fields pass through unchanged.
  */
 package app.oncall
 
@@ -24,7 +25,7 @@
             is GetOnCallsDto.OnCallDto.UserDto.Reference -> {
                 UserModel.UserReference(
                     id = dto.id,
-                    summary = dto.summary.orEmpty()
+                    summary = labelOf(dto.id, dto.summary)
                 )
             }
             is GetOnCallsDto.OnCallDto.UserDto.Full -> {
@@ -39,17 +40,31 @@
                     description = dto.description,
                     invitationSent = dto.invitationSent,
                     jobTitle = dto.jobTitle,
-                    teams = dto.teams.map { team -> KeyValue(id = team.id, summary = team.summary.orEmpty()) },
+                    teams = dto.teams.map { team ->
+                        KeyValue(id = team.id, summary = labelOf(team.id, team.summary))
+                    },
                     contactMethods = dto.contactMethods.map { contactMethod ->
-                        UserModel.FullUser.ContactMethod2(id = contactMethod.id, summary = contactMethod.summary.orEmpty())
+                        UserModel.FullUser.ContactMethod2(
+                            id = contactMethod.id,
+                            summary = labelOf(contactMethod.id, contactMethod.summary)
+                        )
                     },
                     notificationRules = dto.notificationRules.map { notificationRule ->
-                        UserModel.FullUser.NotificationRule2(id = notificationRule.id, summary = notificationRule.summary.orEmpty())
+                        UserModel.FullUser.NotificationRule2(
+                            id = notificationRule.id,
+                            summary = labelOf(notificationRule.id, notificationRule.summary)
+                        )
                     },
                     coordinatedIncidents = dto.coordinatedIncidents.map { ci ->
                         UserModel.FullUser.CoordinatedIncident(
-                            incident = UserModel.FullUser.CoordinatedIncident.IncidentRef(id = ci.incident.id, summary = ci.incident.summary.orEmpty()),
-                            requester = UserModel.FullUser.CoordinatedIncident.RequesterRef(id = ci.requester.id, summary = ci.requester.summary.orEmpty()),
+                            incident = UserModel.FullUser.CoordinatedIncident.IncidentRef(
+                                id = ci.incident.id,
+                                summary = labelOf(ci.incident.id, ci.incident.summary)
+                            ),
+                            requester = UserModel.FullUser.CoordinatedIncident.RequesterRef(
+                                id = ci.requester.id,
+                                summary = labelOf(ci.requester.id, ci.requester.summary)
+                            ),
                             message = ci.message.orEmpty(),
                             state = ci.state.orEmpty(),
                             requestedAt = ci.requestedAt,
@@ -57,9 +72,15 @@
                         )
                     },
                     id = dto.id,
-                    summary = dto.summary.orEmpty()
+                    summary = labelOf(dto.id, dto.summary, dto.name, dto.email)
                 )
             }
         }
     }
+
+    // Returns the first text that is neither null nor blank, in the order given and untrimmed.
+    // The id stands in when no text qualifies, so that the item can still be recognised.
+    private fun labelOf(id: Any, vararg texts: String?): String {
+        return texts.firstOrNull { text -> !text.isNullOrBlank() } ?: id.toString()
+    }
 }
